The city chooser tests only cover searches that find something: Arabic "طر" narrows to Trabzon and "Trabzon" narrows to one row in both adapters. Nothing checks what happens when a query matches no city, or that clearing the search box brings the full list back. A user who mistypes and then erases the text must see all eight cities again, in both the fresh-start and settings modes. Please add coverage for both cases. The type-then-wait-for-the-filter sequence is also copied into each search test, so share it.

The search tests work the same way each time. They cast `R.id.search` to an EditText, call `setText`, and then idle the main looper so that filter results published through it reach the adapter before `getCount()` is read. The Arabic test explains the idle in a comment. The fresh-start-and-settings loop repeats the same two lines without the comment. Both tests type a query that matches exactly one city and check that single row.

That covers narrowing and nothing more. No test types a query that matches no city name, and none types a query and then clears it. Those two paths are where list filters usually break. An adapter can keep a stale subset after an empty query, or it can filter against the already-filtered list instead of the original eight. If that happened, a user who typed a wrong letter and erased it would be stuck with an empty or shortened list. The current suite would not notice, because every search test stops after the first query.

I want a test that does three things. It types a query with no match and expects a count of 0. It sets the text to the empty string and expects the count back at 8, with row 0 reading "Istanbul" as in the fresh-start test. It runs for both `from_settings` values, because the loop in `otherLocaleSearchMatchesTheShownNames` shows that the two modes use different adapters, and either one could mishandle the reset. For the no-match query I use "Xyz". It is Latin, so in the "fr" locale it is compared against names like Istanbul, Ankara and Trabzon, and none of them contains it as a substring or starts with it. The test therefore does not depend on whether the filter is prefix-based or substring-based.

The new test needs the type-then-idle pair twice per iteration, so I also pull it into a small `search(activity, query)` helper beside `row`. The looper comment from the Arabic test moves into the helper's javadoc, where it now covers every caller. The Arabic test and the loop test call the helper instead of repeating the cast and the idle. Their assertions stay the same: the counts of 1 and the expected rows "طرابزون" and "Trabzon". The helper is a pure refactor for those tests, and no check is loosened.

I considered asserting the empty result through the ListView's own child count instead. The existing tests read `getAdapter().getCount()` and build rows through `getView` on purpose, so that layout is never a factor. Staying with the adapter keeps the new case consistent and independent of the 480 by 4000 layout done in `open`. I also considered checking case-insensitive matching, for example "trabzon" in lower case. The shown lines give no sign of how the filter treats case, though, and the real gap is the reset path.

For an example, take the fresh-start adapter in "fr". Right after `open`, the count is 8 and row 0 is "Istanbul". Today the suite can go as far as typing "Trabzon" and seeing a count of 1. With the new test, typing "Xyz" must give 0, and typing "" must give 8 again with "Istanbul" at position 0. A filter that kept its last subset would fail at that last step, and so would one that filtered from the current rows. The settings adapter goes through the same three steps in the second pass of the loop.

The header comment says the class checks "four behaviours" and lists them. Adding a fifth makes that count false, so I update the opening text. It now says search narrows the list with both adapters, and that an unmatched search empties the list until the box is cleared. The rest of the header, including the note that `GlobalConfig.local` is static and must be set first, still holds. The new test sets it to "fr" at the top like the others.

One edge needs care. Setting the text to "" on the EditText probably still fires the text watcher, because the text changes from "Xyz" to empty, so the filter runs with an empty constraint. Idling the looper afterwards is still required before the count is read. That is why the helper always idles, including for the empty query.

@@ -1,9 +1,9 @@
 /*
- * Drives ChooseCity under Robolectric and checks four behaviours. The list loads eight cities in
+ * Drives ChooseCity under Robolectric and checks five behaviours. The list loads eight cities in
  * the shown language. A tap from a fresh start saves every field of the city plus the first-run
- * flags and moves on. Search narrows the list with both adapters. A tap from settings saves the
- * name and opens athan settings. GlobalConfig.local is static and outlives each test, so every
- * test sets it first.
+ * flags and moves on. Search narrows the list with both adapters, and a search that matches
+ * nothing empties it until the box is cleared. A tap from settings saves the name and opens athan
+ * settings. GlobalConfig.local is static and outlives each test, so every test sets it first.
  */
 package com.privano.turquiepriereshoraires;
 
@@ -57,6 +57,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Types a query into the search box and idles the main looper. Filter results arrive through
+     * the main looper, so idling it lets them reach the adapter before the count is read.
+     */
+    private static void search(ChooseCity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingACitySavesItAndOpensTheMainScreen() {
         GlobalConfig.local = "fr";
@@ -90,10 +99,7 @@
         ChooseCity activity = open(new Intent());
         assertEquals("إسطنبول", row(activity, 0));
 
-        ((EditText) activity.findViewById(R.id.search)).setText("طر");
-        // Filter results arrive through the main looper, so idling it lets them reach the adapter
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "طر");
 
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("طرابزون", row(activity, 0));
@@ -106,11 +112,27 @@
         for (boolean fromSettings : new boolean[] {false, true}) {
             ChooseCity activity = open(new Intent().putExtra("from_settings", fromSettings));
 
-            ((EditText) activity.findViewById(R.id.search)).setText("Trabzon");
-            shadowOf(Looper.getMainLooper()).idle();
+            search(activity, "Trabzon");
 
             assertEquals(1, list(activity).getAdapter().getCount());
             assertEquals("Trabzon", row(activity, 0));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        GlobalConfig.local = "fr";
+        // Checks both adapters, as the search test above does.
+        for (boolean fromSettings : new boolean[] {false, true}) {
+            ChooseCity activity = open(new Intent().putExtra("from_settings", fromSettings));
+
+            search(activity, "Xyz");
+            assertEquals(0, list(activity).getAdapter().getCount());
+
+            // Emptying the box brings every city back in the original order.
+            search(activity, "");
+            assertEquals(8, list(activity).getAdapter().getCount());
+            assertEquals("Istanbul", row(activity, 0));
         }
     }
 
